Team logos in lists and cards have no fallback. When no cached bitmap exists, the ImageView keeps whatever it showed before until the fetch lands. If the fetch returns nothing, or the team has no URL for that logo, the view keeps it for good. In recycled rows, such as standings and game events, that means another team's logo sits next to this team's name. Callers should be able to pass a drawable resource that shows whenever no logo is available. Existing one-argument calls must behave exactly as they do today.

Today assignLogo and assignSmallLogo do one of two things. If the shared s_logoCache holds a bitmap for the URL, they tag the view with that URL and set the bitmap. Otherwise they go through loadLogo or loadSmallLogo into loadLogoInternal. That method only acts when the URL is non-null. It returns early if the view's tag already equals the URL. Otherwise it tags the view and asks the store for the image. The callback caches a non-null bitmap and draws it only when the view's tag still matches. Nothing in this path ever writes an image to the view except a fetched or cached bitmap.

That gap shows up with reused views. StandingsComponent and GameEventsComponent call assignSmallLogo on logo views that belong to rows or components, which are probably reused for different teams. Take a row that showed team A and is now bound to team B, with B's small logo not yet cached. The view keeps A's bitmap for the whole fetch. If the store hands back null, the callback drops it, and the comment says outright that the view keeps whatever it already shows. A's logo then stays beside B's name for good.

The null-URL case is worse. Suppose B has no small logo URL, and the view carries A's URL as its tag with A's fetch still pending. assignSmallLogo(view) calls getSmallLogo, which is s_logoCache.get(null). Entries are only put under non-null URLs, so that lookup returns null and we fall into loadSmallLogo. loadLogoInternal sees url == null and does nothing at all, so the tag stays A's URL. When A's fetch returns, url.equals(to.getTag()) holds and A's logo is drawn into B's row.

The fix I want is an optional placeholder drawable resource, given per call. Android resource ids are never 0, so 0 can safely mean "no placeholder". A private NO_PLACEHOLDER constant makes that readable at the comparisons. The existing assignLogo(ImageView) and assignSmallLogo(ImageView) become thin delegates passing NO_PLACEHOLDER, and so do the public loadLogo(ImageView) and loadSmallLogo(ImageView). Each gains an overload taking the resource id, and loadLogoInternal takes it as a third parameter. Every current caller keeps compiling and gets identical behaviour, because every new branch is gated on the id differing from NO_PLACEHOLDER.

I considered a single app-wide default placeholder instead of a per-call argument. That would need a resource from the app module and would silently change every existing call site. Team is a model class and should not pick a drawable for the UI. A per-call argument keeps the choice with the fragment or component that owns the view, and it lets large logos and small logos use different artwork.

Where the placeholder is set matters because of the tag logic. In loadLogoInternal, for a non-null URL and non-null view, I set the placeholder before the early return on a matching tag, but only when s_logoCache has no bitmap for that URL. The cache guard is needed because loadLogo is public and may be called directly for a URL that is already cached. In that case the view may be correctly showing the bitmap, and overwriting it with the placeholder before returning early would leave it wrong. When nothing is cached for the URL, the view cannot be showing that URL's bitmap, since the callback caches before it draws and entries are never removed. So showing the placeholder then never hides a correct image.

Putting the placeholder ahead of the early return also covers a view whose tag already equals the URL from an earlier failed fetch. Under the present rule that view never retries. The placeholder call now at least replaces whatever stale image it held, and it still makes no second request. If a fetch is still pending for that view, setting the placeholder again costs nothing, and the pending callback still draws the bitmap because the tag still matches.

For a null URL with a placeholder, the view gets its tag cleared to null and then shows the placeholder. Clearing the tag matters as much as the image. Any pending fetch for the view's old URL then fails url.equals(to.getTag()) and skips the view, which closes the path where A's logo lands on B's row. Without a placeholder the null-URL path stays exactly as it is, with no request and the view untouched, tag included. I am keeping the existing if(url != null) block and adding an else-if branch after it, so the non-null path keeps its current shape.

The fetch callback itself needs no new logic. A null result is still dropped and nothing is cached. The view then still shows what it had, which is now the placeholder whenever one was given. I am only rewording that comment so it stays accurate. A successful result is still cached unconditionally and drawn only for a matching tag. If the view has moved on, the bitmap is not drawn. What the view shows then depends on its newer bind: its own placeholder, its own bitmap, or nothing new if that bind passed no placeholder.

Here is the first example with the new code. A reused view is tagged with A's small logo URL, and assignSmallLogo(view, R.drawable.x) is called for team B, whose small URL is null. The lookup misses, loadSmallLogo(view, id) reaches the else-if, and the view's tag becomes null and its image becomes the placeholder. A's later callback finds a tag mismatch and leaves the view alone. The current code leaves A's logo and A's tag in place, then redraws A's logo when its fetch completes.

The second example is team B with a real small URL that is not cached, bound to that same view with a placeholder. The tag differs from B's URL, so no early return happens. The cache has nothing for B, so the placeholder is set, the tag becomes B's URL, and the request starts. If the store returns a bitmap it replaces the placeholder. If it returns null the placeholder stays. The current code shows A's logo throughout and keeps it after a null result.

A null view needs care in the overloads too. assignLogo(null, id) with nothing cached must still start the fetch so the cache fills, as the comment in assignLogo promises. loadLogoInternal keeps every view access under to != null checks, in the new else-if branch as well. With a cached bitmap and a null view, nothing happens, as before.

The file header describes the tag contract, so it gains a sentence about the optional placeholder. I am also rewording the comment above loadLogoInternal's null-URL handling, since "leaves the view untouched" is now true only without a placeholder. Nothing about parcelling, the ORMLite fields or the store call's arguments changes.

A test should pin down four things. The one-argument methods never call setImageResource and never touch the tag for a null URL. The placeholder overload with a null URL clears the tag and sets the resource. The overload with a URL already in s_logoCache shows the bitmap and not the placeholder. And calling loadLogo(view, id) directly for a cached URL does not replace the bitmap with the placeholder. The last two need an ImageView double and a way to seed the static cache. TeamTest already constructs Team directly, so that probably has to go through a completed fetch or a test-only hook, which still has to be checked.

@@ -5,6 +5,9 @@
  * bitmap at once, or else start an asynchronous fetch from the engine's store. The ImageView tag
  * holds the URL the view should show. A late result then skips a view that has moved to another
  * URL, and the same view does not start a second fetch for one URL.
+ * Callers may also pass a drawable resource as a placeholder. It is shown whenever no cached
+ * bitmap is available: while the fetch runs, when the fetch returns nothing, and when the team
+ * has no URL for that logo. Calls without a placeholder behave as before.
  */
 package com.solvelin.Solvelin.model;
 
@@ -25,6 +28,12 @@
 @DatabaseTable(tableName = "team")
 public class Team implements Parcelable, Updateable {
     private static final String TAG = Team.class.getName();
+
+    /**
+     * Resource ids are never 0, so 0 means that the caller wants no placeholder and the view is
+     * left as it is until a bitmap arrives.
+     */
+    private static final int NO_PLACEHOLDER = 0;
     @Override
     public int describeContents() {
         return 0;
@@ -151,11 +160,20 @@
     }
 
     public void assignLogo(final ImageView iv){
+        assignLogo(iv, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like assignLogo(ImageView), but shows the given drawable resource in the view whenever no
+     * cached logo is available: while the fetch runs, when it returns nothing, and when the team
+     * has no logo URL. Pass 0 for no placeholder.
+     */
+    public void assignLogo(final ImageView iv, final int placeholderResId){
         Bitmap logo = getLogo();
         if(logo == null){
             // With no cached bitmap, a null view still starts the fetch, so the bitmap lands in
             // the cache for later calls.
-            loadLogo(iv);
+            loadLogo(iv, placeholderResId);
         }else{
             if(iv != null){
                 // Tagging the view with this URL stops later loads of the same URL from fetching
@@ -167,9 +185,17 @@
     }
 
     public void assignSmallLogo(final ImageView iv){
+        assignSmallLogo(iv, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like assignSmallLogo(ImageView), but shows the given drawable resource in the view whenever
+     * no cached small logo is available. Pass 0 for no placeholder.
+     */
+    public void assignSmallLogo(final ImageView iv, final int placeholderResId){
         Bitmap logo = getSmallLogo();
         if(logo == null){
-            loadSmallLogo(iv);
+            loadSmallLogo(iv, placeholderResId);
         }else{
             if(iv != null){
                 iv.setTag(getSmallLogoUrl());
@@ -189,20 +215,41 @@
     }
 
     public void loadLogo(final ImageView to){
+        loadLogo(to, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Fetches the logo into the cache and, if the view still wants it, into the view. A non-zero
+     * placeholder is shown in the view until then, unless the logo is already cached.
+     */
+    public void loadLogo(final ImageView to, final int placeholderResId){
         String url = getLogoUrl();
-        loadLogoInternal(to, url);
-
+        loadLogoInternal(to, url, placeholderResId);
     }
 
     public void loadSmallLogo(final ImageView to){
+        loadSmallLogo(to, NO_PLACEHOLDER);
+    }
+
+    /**
+     * The small-logo counterpart of loadLogo(ImageView, int).
+     */
+    public void loadSmallLogo(final ImageView to, final int placeholderResId){
         String url = getSmallLogoUrl();
-        loadLogoInternal(to, url);
-    }
-
-    private void loadLogoInternal(final ImageView to, final String url){
-        // A null URL makes no request and leaves the view untouched.
+        loadLogoInternal(to, url, placeholderResId);
+    }
+
+    private void loadLogoInternal(final ImageView to, final String url, final int placeholderResId){
+        // A null URL makes no request. Without a placeholder it leaves the view untouched; with
+        // one, the branch at the end clears the view and shows the placeholder.
         if(url != null){
             if(to != null) {
+                // When nothing is cached for this URL the view cannot be showing its bitmap, so
+                // the placeholder hides whatever stale image the view still holds. A cached URL is
+                // left alone, so a direct loadLogo call never covers a correct bitmap.
+                if (placeholderResId != NO_PLACEHOLDER && s_logoCache.get(url) == null) {
+                    to.setImageResource(placeholderResId);
+                }
                 // The view already carries this URL, from a cached assign or an earlier request,
                 // so no second request is made. A fetch that returned null also leaves the tag
                 // set, so this view does not retry.
@@ -217,7 +264,7 @@
                 @Override
                 public void dataAvailable(String id, Bitmap value) {
                     // A null result is dropped: nothing is cached, and the view keeps whatever it
-                    // already shows.
+                    // already shows, which is the placeholder when one was given.
                     if(value != null){
                         s_logoCache.put(url, value);
                         // The bitmap is cached even when the view has moved on, but it is drawn
@@ -228,6 +275,11 @@
                     }
                 }
             },1384828928);
+        }else if(to != null && placeholderResId != NO_PLACEHOLDER){
+            // The team has no URL for this logo. Clearing the tag makes a pending fetch for the
+            // view's previous URL skip it, and the placeholder replaces another team's logo.
+            to.setTag(null);
+            to.setImageResource(placeholderResId);
         }
     }
 
